The service page's image banner assumes that every featured article the server returns has at least one picture. If one arrives with an empty or missing picture list, refreshing the banner fails partway through the success handler. The grid has already been filled at that point, but the loading dialog is never hidden and the caller's callback never runs, and the failure may well crash the screen.

A featured article without a usable picture should simply be left out of the banner. Each remaining page must still show the title of its own article and open that article when tapped.

Right now `updateImageIndicator` stores the incoming `force` list in `mForceListData` as it is. It then builds the banner's picture list by calling `domain.getBznewpic().get(0)` for every article. The doc comment states the precondition openly: every featured article needs at least one picture. Nothing enforces it, though, and the data comes straight from the server reply.

If one article carries an empty picture list, `get(0)` throws. If the list is null, the call throws a null pointer exception. A null `force` breaks the for loop the same way.

The timing is what makes this bad. `updateImageIndicator` runs inside the `netAccess` callback, after `updateGridView`, and before `hideProgressDialog` and `callback.call()`. A throw there leaves the grid filled but skips both of those calls. The dialog stays up, and the pager adapter's callback never runs. Depending on how `netAccess` delivers its callback, the exception probably takes the activity down as well.

The banner's two listeners add a constraint. The title listener and the page click listener both index `mForceListData` directly with the page position or the view tag. So whatever I drop from the picture list must also be dropped from the article list, in the same order. Otherwise page i would show and open the wrong article.

For that reason I won't put a placeholder picture in place of a missing one. I'll build two parallel lists in one pass instead: the articles that get a page, and their first pictures. The filtered article list then becomes `mForceListData`. Both listeners keep working unchanged, because the positions they receive now line up with the filtered list by construction.

Deciding what counts as a usable picture goes into a small private helper. It returns the first picture, or null when the article itself is null, its picture list is null or empty, or the first entry is null or empty. Empty strings matter because the banner adapter is probably backed by Picasso, and Picasso rejects an empty path with an exception. I only look at the first entry, as the current code does. An article whose first picture is empty is skipped rather than promoted to its second picture, which keeps the behaviour for well-formed data identical.

Here is an example. Say `force` is A with pictures ["a.jpg"], B with an empty list, and C with ["c.jpg"]. Today the loop adds "a.jpg" and then throws on B, so nothing after it in the callback runs. With the new handling, the banner gets ["a.jpg", "c.jpg"] and `mForceListData` becomes [A, C]. Page 1 then shows C's title, and a tap on page 1 opens C's class id and id. For a reply in which every article has a picture, both lists are exactly what they are today.

There are a few edge cases. A null `force` now yields an empty banner and an empty `mForceListData` instead of a crash. If every article is filtered out, the adapter receives an empty list. No page exists, so neither listener should fire. The indicator text is probably left as it was, which is acceptable for an empty banner. The existing `synchronized` block and the loop-pager notification stay as they are.

The comments need updating too. The doc comment on `updateImageIndicator` currently demands a picture per article and says page i stands for `force.get(i)`, and both statements become false. The comment in the title listener speaks of the last list passed in and must now speak of the filtered list.

A test should feed a reply mixing articles with a picture, an empty picture list, a null list and an empty first string. It should check that the page count equals the number of usable articles, that position i's title and click target are the i-th usable article, and that the dialog is hidden and the callback called in every case.

@@ -110,8 +110,9 @@
 				
 				synchronized(this) {
 					
-					// The banner position indexes mForceListData directly, so banner pages must
-					// follow the order of the last list passed to updateImageIndicator.
+					// The banner position indexes mForceListData directly. It holds only the
+					// articles that were given a page, in page order, so position and article
+					// always match.
 					ArticlesDomain domain = mForceListData.get(position);
 					imageIndicatorView.setIndicatorText(domain.getTitle());
 				}
@@ -130,16 +131,25 @@
 	}
 	
 	/**
-	 * Keeps the articles for the title and click listeners and shows only the first picture of
-	 * each, so every featured article needs at least one picture. Page i stands for force.get(i).
+	 * Shows the first picture of each featured article and leaves out articles without a usable
+	 * picture. The articles that get a page are kept for the title and click listeners, so page i
+	 * stands for the i-th shown article.
 	 */
 	private void updateImageIndicator(List<ArticlesDomain> force) {
 
-		mForceListData = force;
+		List<ArticlesDomain> shown = new ArrayList<ArticlesDomain>();
 		ArrayList<String> list = new ArrayList<String>();
-		for (ArticlesDomain domain : force) {
-			list.add(domain.getBznewpic().get(0));
-		}
+		if (force != null) {
+			for (ArticlesDomain domain : force) {
+				String picture = getFirstPicture(domain);
+				if (picture == null) {
+					continue;
+				}
+				shown.add(domain);
+				list.add(picture);
+			}
+		}
+		mForceListData = shown;
 		mImageAdapter.setList(list);
 		imageIndicatorView.show();
 		
@@ -161,6 +171,25 @@
 				CommonUtils.toArticleDetailView(getBase(), article.getClassid(), article.getId());
 			}
 		});
+	}
+
+	/**
+	 * Returns the first picture of the article, or null when it has no picture list, an empty
+	 * one, or an empty first entry.
+	 */
+	private String getFirstPicture(ArticlesDomain domain) {
+		if (domain == null) {
+			return null;
+		}
+		List<String> pictures = domain.getBznewpic();
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		String picture = pictures.get(0);
+		if (picture == null || picture.length() == 0) {
+			return null;
+		}
+		return picture;
 	}
 
 	public void loadData(final Base base, final boolean loadingDialog, MenuDomain menuDomain,
